The return transaction summary model is harder to read and maintain than a plain data holder should be. One property's getter sits above the fields, every setter is kept well away from its getter, and the class spells out a constructor that does nothing beyond the default. Checking or extending a single property means jumping around the class, and a half-finished accessor pair is easy to miss. We want the class laid out consistently, with each property's accessors found together and no redundant code. Callers and the JSON mapping must see no difference at all.

This class is a Gson-mapped holder, so its whole job is to keep values and hand them back. There is no logic to untangle in it; what makes it awkward is the layout. The body opens with a constructor, then the getter for bundledAssociatedItems, and only then the field that the getter returns. Its setter lives much further down, after isMediationRequired. To read that one property I have to look in three separate places.

The other properties have a milder form of the same problem. Getters come in one run and setters in another, so getDeliveryAddress and setDeliveryAddress are separated by several unrelated methods. The order of the two runs does not match either: isMediationRequired is the last of the getters, while setMediationRequired sits in the middle of the setters. Nobody can scan the two runs side by side and confirm that each property has both halves.

The constructor is plain repetition. It takes no arguments and its body is a single super() call. Java supplies exactly that when a class declares no constructor, and the supplied one takes the access level of the class, which is public here. It is the only constructor in the class, so once it goes the default appears. Code that writes new ReturnTransactionSummary() still compiles and still runs the BaseResponse constructor, and Gson still finds a no-argument constructor when it builds the object.

The rule I want is simple: fields first, then one getter and setter pair per property, with the pairs in the order of the fields. The accessors therefore start with bundledAssociatedItems, the first field, and finish with isSelfShip, the field declared directly above them. Following the field order gives the next person an obvious spot for a new pair, which the present alphabetical-looking runs, with one getter stranded at the top, do not.

I considered only moving the stray bundledAssociatedItems getter down to join the others. That would fix the most visible oddity but keep the two mismatched runs, and those are what make an incomplete property hard to spot. I also considered keeping the getters in their current sequence and slotting the setters between them. It moves slightly less code, but it leaves an order that corresponds to nothing else in the class, so I prefer to settle the order once.

There is one tempting rename. The field behind getProductDetails is called productDetail, singular, and the setter parameter copies that. I am leaving both alone. The field is private, so a rename would look free, but if BaseResponse turns out to be serializable, the Java field name becomes part of what gets written out. That would have to be checked first, and the gain is one letter. Moving methods and dropping an explicit default constructor carry no such question.

Another temptation is isSelfShip, which is a String although its name reads like a flag. The returns adapter compares it with "Y", ignoring case, so changing its type, or having the getter interpret it, would alter what that code receives. That is a decision about behaviour rather than layout. The getter keeps returning the stored text exactly as it does now.

Take a reply containing "isSelfShip": "Y". Today Gson puts "Y" into the isSelfShip field and getIsSelfShip returns "Y"; with the pair at the end of the class, the same field is filled and the same "Y" comes back. If the key is absent, the field is never assigned, so the getter returns null before and after. The annotation on that field is untouched, so the key being read is the same one.

Take also an object built in code: create it with no arguments, call setProductDetails with a list of two products, then setMediationRequired(true). At present getProductDetails returns that same list, with size 2, and isMediationRequired returns true. Under the new layout both answers are identical, because each method body is carried over as it stands. The adapter relies on that list for its item count, so handing back the same reference matters.

The real risk in this kind of move is cross-wiring two properties while relocating them. The compiler catches some of it: deliveryAddress is an Address and returnStoreAddress is a StoreDetails, so swapping those bodies would not build. It does not catch all of it. bundledAssociatedItems and productDetail are both List<OrderProduct>, and isSelfShip and transactionSummaryCallout are both String, so a mix-up within either pair would compile quietly. Those are the bodies I need to compare most carefully, and having each getter directly above its setter makes that comparison easy.

A useful test would therefore set every property to a distinct value and read them all back afterwards, rather than checking each one alone. Two different lists for the bundled items and the products, and two different strings for the callout and the self-ship text, would expose a swap at once. It should construct the object without arguments, which also pins the default constructor. A second case could parse a small JSON reply with the "bundledAssociatedItems" and "isSelfShip" keys and check that both getters return what was sent.

Nothing outside the class has to follow. Every accessor keeps its name, parameter type, return type and visibility, so the confirmation screen, the adapter and the service interface compile as they are. The bundledAssociatedItems field stays first among the fields with its annotations intact, so neither the mapping nor the order in which Gson would write the fields moves. No comment becomes false, since none of those on the fields speaks of where an accessor sits. The result is the same class to its callers, with a layout that can be checked one property at a time.

@@ -17,14 +17,6 @@
  */
 
 public class ReturnTransactionSummary extends BaseResponse {
-
-	public ReturnTransactionSummary() {
-		super();
-	}
-
-	public List<OrderProduct> getBundledAssociatedItems() {
-		return bundledAssociatedItems;
-	}
 
 	@Expose
 	@SerializedName("bundledAssociatedItems")
@@ -69,55 +61,59 @@
 	@SerializedName("isSelfShip")
 	private String isSelfShip;
 
+	public List<OrderProduct> getBundledAssociatedItems() {
+		return bundledAssociatedItems;
+	}
+
+	public void setBundledAssociatedItems(List<OrderProduct> bundledAssociatedItems) {
+		this.bundledAssociatedItems = bundledAssociatedItems;
+	}
+
+	public List<OrderProduct> getProductDetails() {
+		return productDetail;
+	}
+
+	public void setProductDetails(List<OrderProduct> productDetail) {
+		this.productDetail = productDetail;
+	}
+
 	public Address getDeliveryAddress() {
 		return deliveryAddress;
+	}
+
+	public void setDeliveryAddress(Address deliveryAddress) {
+		this.deliveryAddress = deliveryAddress;
+	}
+
+	public StoreDetails getReturnStoreAddress() {
+		return returnStoreAddress;
+	}
+
+	public void setReturnStoreAddress(StoreDetails returnStoreAddress) {
+		this.returnStoreAddress = returnStoreAddress;
+	}
+
+	public String getTransactionSummaryCallout() {
+		return transactionSummaryCallout;
+	}
+
+	public void setTransactionSummaryCallout(String transactionSummaryCallout) {
+		this.transactionSummaryCallout = transactionSummaryCallout;
+	}
+
+	public boolean isMediationRequired() {
+		return isMediationRequired;
+	}
+
+	public void setMediationRequired(boolean isMediationRequired) {
+		this.isMediationRequired = isMediationRequired;
 	}
 
 	public String getIsSelfShip() {
 		return isSelfShip;
 	}
 
-	public List<OrderProduct> getProductDetails() {
-		return productDetail;
-	}
-
-	public StoreDetails getReturnStoreAddress() {
-		return returnStoreAddress;
-	}
-
-	public String getTransactionSummaryCallout() {
-		return transactionSummaryCallout;
-	}
-
-	public boolean isMediationRequired() {
-		return isMediationRequired;
-	}
-
-	public void setBundledAssociatedItems(List<OrderProduct> bundledAssociatedItems) {
-		this.bundledAssociatedItems = bundledAssociatedItems;
-	}
-
-	public void setDeliveryAddress(Address deliveryAddress) {
-		this.deliveryAddress = deliveryAddress;
-	}
-
 	public void setIsSelfShip(String isSelfShip) {
 		this.isSelfShip = isSelfShip;
 	}
-
-	public void setMediationRequired(boolean isMediationRequired) {
-		this.isMediationRequired = isMediationRequired;
-	}
-
-	public void setProductDetails(List<OrderProduct> productDetail) {
-		this.productDetail = productDetail;
-	}
-
-	public void setReturnStoreAddress(StoreDetails returnStoreAddress) {
-		this.returnStoreAddress = returnStoreAddress;
-	}
-
-	public void setTransactionSummaryCallout(String transactionSummaryCallout) {
-		this.transactionSummaryCallout = transactionSummaryCallout;
-	}
 }
